The lathe block records whether it is running, but nothing in the block makes use of that. A player walking past gets no movement from a working lathe, and redstone cannot tell a busy one from an idle one without somebody opening the screen.

Make a running lathe noticeable from outside. It should give off a little smoke from its front face, whichever way it faces. A comparator should read full strength from it while it runs and nothing while it is idle, always from the lathe itself rather than anything behind it. The reading must follow promptly when the lathe starts, stops or is replaced.

The block carries two properties, and ACTIVE is the one that matters here. Its comment says that it starts false and that this class never sets it true. That is accurate, because the block entity does the flipping. What strikes me is that the block itself gives the property no effect either. It is stored and switched, and whatever the world shows of it probably comes down to which model is picked.

That leaves two gaps. Someone standing in a workshop sees no motion from a working lathe, and a redstone circuit has nothing to measure. Both come from the same missing piece: the block knows that it is running and does not express it. I want to treat them together, since both are answers to the one question of whether this lathe is running.

For redstone, a comparator reading is the natural fit. I considered making the block a plain power source, but that would push a signal into every wire and machine beside it, which would surprise existing builds. A comparator has to be placed on purpose. So m_7278_ returns true and m_6782_ returns a number that comes only from the state: 15 when ACTIVE is true, 0 when it is false.

I also thought about grading the reading by progress or by how full the slots are. That would need figures from LatheBE, and I do not want to assume what it offers. A simple on or off reading rests entirely on ACTIVE, which this class declares. It also answers the question an automation builder asks first, namely whether the machine is busy.

One consequence deserves to be stated plainly. A comparator can read a container through a solid block that has no reading of its own. Once the lathe answers for itself, a comparator placed against it reads the lathe and not a chest behind it. That is what the task asks for, but a build that depended on the old behaviour will see a difference.

The harder part is timing. LatheBE writes the new ACTIVE value with Block.UPDATE_CLIENTS, which tells clients to redraw but does not send the usual neighbour update. If I only supplied the reading, a comparator could keep an old value until something else nearby happened to disturb it. The block therefore has to announce the change itself.

The place for that is m_6810_, which already receives both the old and the new state. Its comment says outright that flipping ACTIVE is one of the changes that arrive there, and the inventory is kept in that case because the block is the same. By the time this hook runs the new state should already be in the world, so a comparator that looks again finds the new value.

To decide when to announce, I compare the reading of the old state with the reading of the new one. The helper signalOf first checks that the state belongs to this block, because newState may be any block at all and asking a foreign state for ACTIVE would throw. Anything that is not this lathe counts as 0, and so does an idle lathe.

Take a lathe that stops: the old state has ACTIVE true and the new one has it false. Under the present lines the block check rejects the drop, the super call runs, and nothing more happens. Under the new lines the readings are 15 and 0, they differ, and level.m_46717_ is called with the position and this block. Starting up gives 0 and 15, with the same outcome.

Replacing a running lathe with air also gives 15 and 0. The items still drop first, as they do today, and then the comparators are told. That matters most for a comparator reading through a solid block, since it does not touch the lathe directly. Turning a lathe without changing ACTIVE gives equal readings, so no extra notice goes out. Removing an idle one gives 0 and 0, which is also quiet.

For the smoke I use the display hook m_214162_, which the client calls at random for blocks near the player. It returns at once unless ACTIVE is true. I preferred this to sending particles from the server tick, because that would cost network traffic for pure decoration and would need changes in LatheBE. Because the hook visits any given block only now and then, each visit produces between one and three puffs.

The position has to respect all six directions. The furnace habit of handling only the two horizontal axes is not enough, because LatheBE writes whatever direction it is handed into FACING, so a vertical front is probably reachable. I work out each axis separately: along the facing the puff sits 0.52 from the centre, just outside the face, and on the other two axes it is scattered over a square 0.6 wide.

With FACING north the step along z is -1, so the z offset is 0.5 minus 0.52, or -0.02, a hair in front of the block, while x and y each fall from 0.2 up to 0.8. With FACING up the y offset is 1.02 and the scatter moves to x and z. The drift is 0.02 along the facing, so the smoke always leaves the machine. If a solid block covers the front, the puffs are mostly hidden inside it, which I accept.

A test should place a comparator against a lathe and check 0 when idle, 15 after ACTIVE is switched on using only Block.UPDATE_CLIENTS, and 0 again after it is switched off. It should repeat this with a solid block in between, and replace a running lathe to see the reading fall and the inventory drop once. The smoke is best checked by eye, with one horizontal and one vertical facing and an idle lathe that stays clean. The property set does not change, so saved worlds need no conversion.

@@ -4,13 +4,16 @@
  * opens the LatheBE's screen through NetworkHooks.openScreen and passes the block position as
  * extra data. When the block is replaced by a different block, the entity drops its inventory
  * first. A ticker that calls serverTick is returned only for the lathe block-entity type while
- * level.f_46443_ is false.
+ * level.f_46443_ is false. While ACTIVE is true the block smokes from its front face and a
+ * comparator reads full strength from it; comparators are told whenever that reading changes.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +45,21 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
-     * Starts false in both the default and the placed state; this class never sets it true.
+     * Starts false in both the default and the placed state; this class never sets it true. While
+     * it is true the block smokes and gives a comparator reading.
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+    /** What a comparator reads from a running lathe; an idle one reads 0. */
+    private static final int RUNNING_SIGNAL = 15;
+    /** Most smoke puffs shown by one display tick; the fewest is one. */
+    private static final int MAX_PUFFS = 3;
+    /** Distance of a puff from the block centre; the face itself is at 0.5. */
+    private static final double PUFF_DISTANCE = 0.52D;
+    /** Width of the square, centred on the front face, that the puffs are scattered over. */
+    private static final double PUFF_SPREAD = 0.6D;
+    /** Speed at which a puff drifts away from the front face. */
+    private static final double PUFF_SPEED = 0.02D;
 
     public LatheBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -100,7 +115,8 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Items drop only when oldState.m_60713_ rejects newState's block, so a state change that
-        // keeps this block, such as flipping ACTIVE, keeps the inventory.
+        // keeps this block, such as flipping ACTIVE, keeps the inventory. The comparator reading
+        // can change in either case and is handled at the end.
         if (!oldState.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof LatheBE lathe) {
@@ -109,10 +125,28 @@
         }
         // The block entity is looked up and emptied before the super call runs.
         super.m_6810_(oldState, level, pos, newState, moving);
+
+        // LatheBE flips ACTIVE with UPDATE_CLIENTS only, which does not reach comparators, so they
+        // are told here. Turning the block leaves the reading alone and sends nothing.
+        if (signalOf(oldState) != signalOf(newState)) {
+            level.m_46717_(pos, this);
+        }
     }
 
     public LatheBE newBlockEntity(BlockPos pos, BlockState state) {
         return new LatheBE(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // True for an idle lathe as well, so that a comparator reads 0 from it and does not look
+        // through it at a container behind.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalOf(state);
     }
 
     @Nullable
@@ -138,4 +172,44 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+
+        Direction front = state.m_61143_(FACING);
+        int puffs = 1 + random.m_188503_(MAX_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            spawnPuff(level, pos, front, random);
+        }
+    }
+
+    private static void spawnPuff(Level level, BlockPos pos, Direction front, RandomSource random) {
+        int stepX = front.m_122429_();
+        int stepY = front.m_122430_();
+        int stepZ = front.m_122431_();
+        level.m_7106_(ParticleTypes.f_123762_,
+                pos.m_123341_() + puffOffset(stepX, random),
+                pos.m_123342_() + puffOffset(stepY, random),
+                pos.m_123343_() + puffOffset(stepZ, random),
+                stepX * PUFF_SPEED, stepY * PUFF_SPEED, stepZ * PUFF_SPEED);
+    }
+
+    /**
+     * Offset of a puff from the block's corner along one axis. The axis the front points along has
+     * a step of 1 or -1 and gets a fixed offset just outside the face; the other two are random.
+     */
+    private static double puffOffset(int step, RandomSource random) {
+        if (step != 0) {
+            return 0.5D + step * PUFF_DISTANCE;
+        }
+        return 0.5D + (random.m_188500_() - 0.5D) * PUFF_SPREAD;
+    }
+
+    private int signalOf(BlockState state) {
+        // The block check comes first because another block's state may not have ACTIVE.
+        return state.m_60713_(this) && state.m_61143_(ACTIVE) ? RUNNING_SIGNAL : 0;
+    }
 }
